Both the proxy lookup and the offline-mode check behind the server URL close whatever database connection they used, even when it came from the current execution context. That connection belongs to the context, so any code that uses it later in the same request can find it already closed. These two calls should leave the context's connection open and usable. When the context has no connection and a private one is obtained instead, it must still be closed on every path, including failures. Proxy details, URLs and exceptions should otherwise stay as they are.

Two methods here need a repository connection for a short time: getSupportConnectionProxy and getServerUrl. Both ask the execution context first through emexc.getConnection(), and only when that gives null do they ask ConnectionService for a private connection. Both keep the result in the same local variable, conn, and both pass that variable to JDBCUtil.close in the finally block.

The cause of the problem is that single variable. By the time the finally block runs, nothing records where the connection came from, so the borrowed one and the privately obtained one are treated alike. The comment in the proxy method's finally block even says so: it closes whichever connection was used, including one taken from the execution context. Closing a private connection is right, because the method asked for it and nobody else knows about it. Closing the context's connection is wrong, because the method only borrowed it.

Take a context that holds an open connection C, and a request that calls getServerUrl("mos") and then getSupportConnectionProxy("mos", "https"). Under the present lines the first call takes C, finishes its check and closes C. The second call asks the context again and probably receives the same C, which is not null, so the fallback to ConnectionService is never tried and the lookup runs on a closed connection. With the new lines, the first call leaves C open, the second works on it normally, and C is still usable when both have returned.

Now take a context whose getConnection() returns null. Today conn becomes a private connection P, and P is closed in the finally block. Afterwards the same thing happens: P is stored in privateConn, conn refers to it for the work, and the finally block closes P. That path must not change, because dropping the close there would trade one fault for a leak.

The fix I prefer is to hold the private connection in its own variable, declared before the try and starting as null. The working variable conn moves inside the try block, since it is needed only there. The finally block then looks only at privateConn. Ownership is thus carried by which variable is set, and the borrowed connection is not even in scope where the closing happens, so it cannot be closed there by mistake later on.

A boolean flag beside conn would also work, but it has to be kept in step with the assignment, and the finally block would still handle a variable that may hold the borrowed connection. Comparing conn with a fresh emexc.getConnection() in the finally block is worse, because that call could itself fail or hand back something different. Always asking for a private connection would avoid the question, but it would abandon the present preference for the context's connection and probably cost an extra connection on every call.

The failure paths need a look. If emexc.getConnection() throws, privateConn is still null and there is nothing to close. If getPrivateConnection() throws, the assignment never happens and again nothing is closed. If the work fails after a private connection has been obtained, including the RuntimeException for offline mode, the finally block still closes it. I test privateConn for null before calling JDBCUtil.close, because null now becomes the ordinary case whenever the context supplies a connection, and I would rather not lean on how that helper treats null.

One assumption still has to be checked: that EMExecutionContext.getConnection() hands out a connection the context owns and releases itself, rather than a new one that each caller must close. The null test and the fallback suggest that the context either holds a connection or does not, which fits ownership by the context. If it turned out to hand over a fresh connection each time, leaving it open here would leak, so this is worth confirming before the change goes in.

The comments have to follow the behaviour. The overview at the top says the connection is closed in a finally block without distinguishing the two sources, and the comment in the proxy method's finally block states the opposite of what is wanted. Both become false and need new wording. Signatures, the order of preference between the two sources, and the choice of URL by server name have no reason to move. The one difference a caller can notice is that the context's connection is still open afterwards.

Tests should pin down both sources for both methods. With a context that supplies a mock connection, neither method may call close on it, in the normal case and when the lookup or the check throws an SQLException. With a context that returns null, the private connection must be closed exactly once in those same cases, and in getServerUrl also when the offline exception is thrown. A final case that calls both methods in turn on one context, and then uses its connection, would cover the sequence described above.

@@ -4,8 +4,9 @@
  * MOSSession held in MafThreadLocal under CURRENT_MOS_SESSION, and its OAuth session is renewed in
  * place when a token has expired. The proxy lookup and the online-mode check each take the
  * execution context's repository connection, fall back to a private connection from
- * ConnectionService, and close it in a finally block. Configured values are read through
- * ConfigWorker, with the constants below as defaults.
+ * ConnectionService when the context has none, and close only that private connection in a
+ * finally block. The context's own connection is left open for whoever uses it next. Configured
+ * values are read through ConfigWorker, with the constants below as defaults.
  */
 package oracle.sysman.emmos.mos.model.util;
 
@@ -159,18 +160,21 @@
 
     SupportConnProxy supportConnProxy = new SupportConnProxy();
 
-    Connection conn = null;
+    // Set only when this method obtains a connection of its own, which it then has to close. A
+    // connection borrowed from the execution context is never stored here.
+    Connection privateConn = null;
     EMExecutionContext emexc = EMExecutionContext.getExecutionContext();
     try
     {
       // The execution context's connection is preferred; a private connection is requested only
       // when the context has none.
-      conn = emexc.getConnection();
+      Connection conn = emexc.getConnection();
 
       if(conn == null)
       {
         ConnectionService connService = ConnectionService.getInstance();
-        conn = connService.getPrivateConnection();
+        privateConn = connService.getPrivateConnection();
+        conn = privateConn;
       }
 
       //use internal ProxyHelper interface to get proxy details given a 
@@ -202,8 +206,12 @@
     }
     finally
     {
-      // This closes whichever connection was used, including one taken from the execution context.
-      JDBCUtil.close(conn);
+      // Only a private connection is closed here. One taken from the execution context belongs to
+      // the context and may still be needed by other code in the same request.
+      if(privateConn != null)
+      {
+        JDBCUtil.close(privateConn);
+      }
     }
 
     return supportConnProxy;
@@ -249,16 +257,20 @@
   {
     IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
 
-    Connection conn = null;
+    // Set only when this method obtains a connection of its own, which it then has to close. A
+    // connection borrowed from the execution context is never stored here.
+    Connection privateConn = null;
     EMExecutionContext emexc = EMExecutionContext.getExecutionContext();
     try
     {
-      conn = emexc.getConnection();
+      // As in the proxy lookup, a private connection is requested only when the context has none.
+      Connection conn = emexc.getConnection();
 
       if(conn == null)
       {
         ConnectionService connService = ConnectionService.getInstance();
-        conn = connService.getPrivateConnection();
+        privateConn = connService.getPrivateConnection();
+        conn = privateConn;
       }
       // The online check runs before any URL is chosen, so in offline mode even an unrecognised
       // server name produces the offline exception.
@@ -274,7 +286,12 @@
     }
     finally
     {
-      JDBCUtil.close(conn);
+      // The execution context's connection stays open; only a private one is closed, also when
+      // the offline exception above is thrown.
+      if(privateConn != null)
+      {
+        JDBCUtil.close(privateConn);
+      }
     }
 
     // Matching ignores case, so "MOS" and "mos" both select the MOS URL property.
